When a member field change fails, the view model reports ChangeFail and keeps nothing about the attempt. To try again, the screen has to submit the same text for the same field from the start, although only the call to the repository went wrong.

Let the screen resend the failed change without supplying the field or the text again, and let it observe whether there is something to resend. Only the most recently started change may be offered, so that a resend never puts older text over newer text. The existing change functions and the events they emit stay as they are.

The request holds up against the code. changeValue receives a text and a matching repository update, and both exist only as parameters of that one call. When the result is not a success, the else branch emits ChangeValueEvent.ChangeFail and does nothing else. The event is a bare signal at that point, so the text and the update are gone once the coroutine ends. The caller picks changeFirstName, changeLastName or changeAddress by its change type, so today a second attempt means making that choice and passing the value again.

The pair that changeValue receives is exactly what a second attempt needs. I wrap it in a small private class, FieldChange, with value and block, and keep the failed instance in a MutableStateFlow named _failedChange. A new public function, retryFailedChange, reads that flow and passes the two parts back to changeValue. A retry therefore follows the same path as a first attempt, including the state flag and the outcome event, and I need no second copy of that logic.

One alternative is to put the failed text and field into the ChangeFail event. That changes a type which other code probably matches on, and the event flow is a poor place for something that must stay available until the user acts. Another is a new property on ChangeValueUIState, but that type is defined elsewhere and I want to keep the work in this class. A separate flow next to state avoids both problems. I expose it as canRetry, a Flow<Boolean> mapped from _failedChange, because the screen needs to know only whether a retry is possible. The stored function reference stays private.

The harder question is what happens when changes overlap. Nothing in changeValue stops a second launch while the first is still waiting. If I stored every failure, an older change could fail after a newer one had started, and a later retry would then send the older text. For the same field that would overwrite what the user entered last. So I also record latestChange at the start of each call, and a failure is kept only if its FieldChange is still that latest one. I compare by identity, because two submissions with the same text are still two separate attempts.

This rule has a cost. If an address change fails after a newer name change has started, the address change cannot be retried, even though the two do not conflict. ChangeFail is still emitted for it, so the failure is not hidden, and the user can submit the text again as today. Tracking one failure per field would need a key for each field and a way for the screen to choose among them, which is more than this feature needs.

Order matters in two places. Starting any change sets _failedChange to null before the launch, so an earlier failure stops being offered as soon as something newer is submitted. It also makes a double tap on a retry button harmless: the first call clears the stored change, and the second finds null and returns. On failure, I store the change before emitting ChangeFail, so a collector that reacts to the event by calling retryFailedChange already finds it. This relies on the functions being called on the main thread, which is probably the case for calls from the screen, and viewModelScope runs there by default.

Take changeAddress("Flat 2") with an update that fails. Under the present lines the result is one ChangeFail, and "Flat 2" is not held afterwards. Under the new lines the same call still gives one ChangeFail, but canRetry is then true, and retryFailedChange() calls the address update again with "Flat 2". If that second attempt succeeds, ChangeSuccess is emitted and canRetry is false.

Now take changeFirstName("Ann") followed by changeFirstName("Anna") while the first is still waiting. If "Ann" fails and "Anna" succeeds, the present lines emit both outcomes, and so do the new ones. With the new lines canRetry ends as false, because the "Ann" change is no longer latestChange when it fails. Calling retryFailedChange() then sends nothing.

Tests should pin down the resend with the same text to the same update, the overlapping case above, the double call that sends only once, and a retry with nothing failed, which must emit no event. A retry that fails again should leave canRetry true. The screen still has to be connected to canRetry and retryFailedChange before a user sees any difference. The header comment also gets a sentence about keeping the failed change, since it describes the whole flow of a change.

@@ -3,7 +3,8 @@
  * outcome. Each public change function passes its text and the matching repository update to
  * changeValue. changeValue runs that update in viewModelScope and sets the UI state's first
  * property to true before the call and false after it. It then emits ChangeSuccess or ChangeFail
- * on the event flow.
+ * on the event flow. If the latest change fails, it is kept so that retryFailedChange can run it
+ * again with the same text.
  */
 package com.ellerix.mine.memberchange
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,15 @@
     private val _state = MutableStateFlow(ChangeValueUIState())
     val state: StateFlow<ChangeValueUIState> = _state.asStateFlow()
 
+    /** The change started most recently, whether it is still running or has finished. */
+    private var latestChange: FieldChange? = null
+
+    /** The latest change if it has failed, null while it runs and after it succeeds. */
+    private val _failedChange = MutableStateFlow<FieldChange?>(null)
+
+    /** True while there is a failed change that [retryFailedChange] can run again. */
+    val canRetry: Flow<Boolean> = _failedChange.map { change -> change != null }
+
     val memberFlow: Flow<MemberBean?> = accountRepository.memberFlow
 
     fun changeFirstName(value: String) {
@@ -53,7 +64,20 @@
         changeValue(value, accountRepository::updateAddress)
     }
 
+    /**
+     * Runs the latest change again with the same text if it has failed, and reports the outcome
+     * like any other change. Does nothing when there is no failed change.
+     */
+    fun retryFailedChange() {
+        val change = _failedChange.value ?: return
+        changeValue(change.value, change.block)
+    }
+
     private fun changeValue(value: String, block: suspend (String) -> API<String>) {
+        val change = FieldChange(value, block)
+        latestChange = change
+        _failedChange.value = null
+
         viewModelScope.launch {
             _state.update { oldState ->
                 oldState.copy(true)
@@ -70,9 +94,23 @@
             if (api.isSuccess) {
                 _event.emit(ChangeValueEvent.ChangeSuccess)
             } else {
+                // A change that a newer one has overtaken is not kept, because running it again
+                // could put its older text over the newer one. Stored before the event, so that
+                // a collector of ChangeFail can retry at once.
+                if (latestChange === change) {
+                    _failedChange.value = change
+                }
                 _event.emit(ChangeValueEvent.ChangeFail)
             }
         }
     }
 
+    /**
+     * One submitted change: the text and the repository update that it belongs to.
+     */
+    private class FieldChange(
+        val value: String,
+        val block: suspend (String) -> API<String>
+    )
+
 }
